When the guide shows next-day entries and none of them are cut off at the end of the guide day, looking up the item after the last shown row crashes with an array index error instead of reporting that there is no item. This can break reminder building for the last marked programme and any caller that peeks one row past the end. Such lookups should return no item.

Both getItem and getNextItem map a list index onto two arrays. Indices below programs.length - offset go to programs. Everything above goes straight to nextPrograms at index - (programs.length - offset), with no check against the length of nextPrograms. The only upper guard is index > getItemCount(), which lets index == getItemCount() through. getNextItem then looks one further, at index + 1.

This is harmless as long as count is smaller than nextPrograms.length, because the trimmed tail entries are still in the array. But count starts equal to nextPrograms.length and only drops when the tail trim finds entries at or past the day end. When nothing is trimmed, the lookup runs off the end. One plausible case is a following day that holds only the negative-coded placeholder. Its minutes are not shifted, so it probably never reaches the threshold and the trim stops at once. Take programs of length 10, offset 3 and a one-entry nextPrograms with count 1. getItemCount() is then 8. buildItemList calls getNextItem(7) for a marked last row, which computes 8 - 7 = 1 and reads nextPrograms[1], an ArrayIndexOutOfBoundsException. getItem(8) passes the 8 > 8 guard and fails the same way. After the fix both return null, and buildItemList already passes a null next item into the ProgramEntry.

I only bound the nextPrograms access against the array length. I do not tighten the guard to index >= getItemCount(). Today getItem(getItemCount()) and getNextItem on the last row deliberately return the first trimmed next-day entry when one exists, and that entry is what gives the last shown programme its end. Tests also read getItem(index + 1) right after a reminder row and compare it. Tightening the guard would turn those into null and change what they see. With the narrower bound, every index that worked before still returns the same item. Only the indices that used to throw now yield null.

In getItem the computed index cannot be negative. The branch is only reached when index >= programs.length - offset. So checking the upper end is enough there. getNextItem already checks the lower end, and I keep that check and add the upper one next to it. I also pull the index into a local so the two bounds read against the same value. The existing comment on getItem gets a sentence saying that an index past the stored next-day entries has no item.

A test should load a guide whose following day is a placeholder or otherwise untrimmed. It should assert that getItem(getItemCount()) returns null and that buildItemList completes when the last row is marked. A second case, with a trimmed next day, should confirm that getItem(getItemCount()) still returns the first trimmed entry.

@@ -446,13 +446,16 @@
 
 	public final ListItem getItem(int index) {
 		// With 10 programs and offset 3, indices 0 to 6 map to programs[3..9] and index 7 to
-		// nextPrograms[0].
+		// nextPrograms[0]. An index past the stored next-day entries has no item.
 		if (programs == null || index < 0 || index > getItemCount())
 			return null;
 		if (index < programs.length - offset)
 			return programs[index + offset];
-		if (nextPrograms != null)
-			return nextPrograms[index - (programs.length - offset)];
+		if (nextPrograms != null) {
+			int next = index - (programs.length - offset);
+			if (next < nextPrograms.length)
+				return nextPrograms[next];
+		}
 		return null;
 	}
 
@@ -466,8 +469,11 @@
 			return programs[index + 1 + offset];
 		}
 		
-		if (nextPrograms != null && index + 1 - (programs.length - offset) >= 0){
-			return nextPrograms[index + 1 - (programs.length - offset)];
+		if (nextPrograms != null){
+			int next = index + 1 - (programs.length - offset);
+			if (next >= 0 && next < nextPrograms.length){
+				return nextPrograms[next];
+			}
 		}
 		
 		return null;
